The trip summary says how long the drive took and how far it went, but not when it ended. A driver who looks at the phone later, or who has to write down an arrival time, cannot get it from this screen. Please show the clock time at which navigation ended, worded as an arrival when the destination was reached and as a stop when it was not. The time must stay that of the actual ending however long the summary stays open, and it must carry its date once that day is over.

The summary is built from values that start puts into static fields: the header comment names destination, distance, route type, drive time and speeds. None of these is a moment in time. The closest one is the drive time, which paint prints in the "Rijtijd:" row, directly above the "Afstand:" row. That is a duration, so it tells the driver how long the trip took and nothing about when it was over.

The gap matters because of how the screen is used. The header comment says that the fields are read later, when painting, and that start may open the trip report or another view first. So there can be a delay between the end of navigation and the moment somebody reads the summary. The phone's own clock is no substitute then, since it shows the time of reading and not the time of arriving.

It follows that the moment has to be captured in start and nowhere else. The tempting shortcut is to ask for the current time in paint, right where the row is composed. But paint rebuilds its text block every time it runs, so such a row would drift forward with each repaint. Capturing it in onShow would be wrong for a similar reason: returning to the screen would move the arrival time.

I therefore keep a static long called endTime beside the other trip fields and fill it at the top of start, straight after the two flags. Putting it there means that nothing start does afterwards, such as reading the route, can delay the reading. The signature of start stays as it is. That matters because NavigationScreen2 calls it as start(true, ...) on arrival and as start(false, true) when navigation is broken off, and both calls should simply gain the new row.

Those two calls also explain why one label is not enough. "Aankomst" would be untrue for a trip that was given up halfway, so I choose between "Aankomst" and "Gestopt" on the reached flag. The word is picked once, within the column calculation, and used both for measuring and for the row itself, so the two cannot get out of step.

The label column is computed from the widest label, with "Afstand" and "Bestemming" measured one after the other. The new label has to join that chain, otherwise a font in which it is the widest could push it into the values. I expect "Bestemming" to win in practice, in which case the column does not move at all, but that depends on the font, so I measure. Like its neighbours it is measured without the colon.

For the text itself I want a plain 24-hour time with two digits on both sides, which suits the Dutch wording of the screen. An arrival at five past nine reads 09:05 and not 9:5. NavigationUtils already formats the duration and the distance on this screen, and it may have something for clock times too. That still has to be checked, and I do not want to lean on a method I am only guessing at. A small formatter in this class, built on Calendar, Date and StringBuffer, is enough and needs just two imports from java.util.

The date needs a little more thought. On most days it is noise, because the driver reads the summary on the day of the trip. If the phone is left on this screen overnight, though, a bare 23:50 the next morning is ambiguous. So the formatter takes both the stored time and the present time, and puts day and month in front when the two fall on different calendar days. Since the text is composed on every paint, the date turns up by itself at the first repaint after midnight, while the time beside it stays put.

Comparing days deserves some care. Checking whether more than 24 hours have passed would be wrong: 23:50 and 00:10 are twenty minutes apart and still on different days. Comparing only the day of the month would take 12 March and 12 April for the same day. I compare year, month and day of the month. A single day-of-year field would be shorter, but I do not trust the reduced Calendar on these phones to offer it. Calendar also counts months from 0, so the printed month needs one added.

Take a trip that reaches its destination at 14:32 and is looked at fifteen minutes later. With the present lines the driver sees the drive time and, right under it, the distance, and 14:32 appears in neither. With the new lines a row "Aankomst:" with the value 14:32 stands between those two, and it still says 14:32 after any number of repaints that day. If the same trip is broken off at 14:32 instead, the row reads "Gestopt:" with the same value.

Now take an arrival at 23:50 on 31 December, read at 00:10 on 1 January. The present lines again give only duration and distance. The new ones compare the two moments, find that year, month and day all differ, and print 31-12 23:50. I leave the year out deliberately: a summary that stays open for a whole year is not a case worth spending width on, and on a small display width is scarce.

That longer form is also why the row cannot just assume that its value fits. The drive time goes to labelWidth unconditionally, which is fine for short text. For the end time I compare the measured text with valueWidth, which paint already has at hand and which is probably the room to the right of the label column. If the text fits, label and value share a line. If it does not, the label gets a line of its own and the value follows at an indent of 20.

There is one more state to consider: endTime is 0 as long as start has not run. I do not know whether the view can be opened that way, but if it can, the formatter would happily print a date from 1970. Skipping the row while the field is 0 avoids that, and the label is then kept out of the column width as well, so the column is not widened for an end time row that does not appear. The clock is the phone's own and is read in its current time zone, which is also what the driver sees elsewhere on the device.

A test should pin down the formatter above all, and because it receives the present time as an argument no clock has to be faked. Worth covering are 09:05 for the leading zeros, 23:50 against 00:10 the next day for the date, and the same day number in two different months. Beyond that, a check by hand should confirm that the row keeps its value when the screen is left and reopened, and that breaking off a route yields "Gestopt:". The header comment describes what start stores, so it has to mention the clock time too.

@@ -1,6 +1,7 @@
 /*
- * Shows a trip summary when navigation ends. start copies the route's destination, distance, route
- * type, drive time and speeds into static fields, which the screen reads later when painting. It
+ * Shows a trip summary when navigation ends. start notes the clock time and copies the route's
+ * destination, distance, route type, drive time and speeds into static fields, which the screen
+ * reads later when painting; the time gets its date in front once that day is over. start
  * then may restart trip tracking and opens the trip report or another view. paint rebuilds a text
  * block of label/value rows each time and hands it to the scrolling panel; onShow sets the title
  * and the second menu command and calls paint with null only to build that block. FIRE or 0 leaves
@@ -8,6 +9,8 @@
  */
 package se.pridatra.lp.gui;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -37,14 +40,23 @@
 	private static String routeType; // Type of route/routes
 	private static int maxSpeed; // Trip speed
 	private static int avgSpeed; // Trip speed
+	// Phone clock when navigation ended, in milliseconds; 0 until start has run
+	private static long endTime;
 
 	/**
 	 * When the destination was not reached, the distance is the route distance minus what remains:
 	 * 12000 with 4500 remaining gives 7500.
+	 *
+	 * The moment of this call is kept as the end of the trip, whether the destination was reached
+	 * or not.
 	 */
 	public static void start(boolean reached, boolean returnToMap) {
 		ArrivalScreen.reached = reached;
 		ArrivalScreen.returnToMap = returnToMap;
+
+		// Taken here and not when painting, so that the time shown does not move while the
+		// summary stays open or is opened later.
+		endTime = System.currentTimeMillis();
 
 		Route route = Lightpilot.navigation.getRoute();
 
@@ -150,6 +162,48 @@
 	}
 
 	/**
+	 * Formats the end of the trip as a 24-hour time on the phone's clock, such as 09:05. When now
+	 * falls on another calendar day, day and month come first, as in 31-12 23:50.
+	 */
+	static String formatEndTime(long time, long now) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(new Date(time));
+		Calendar today = Calendar.getInstance();
+		today.setTime(new Date(now));
+
+		StringBuffer sb = new StringBuffer();
+		if (!isSameDay(end, today)) {
+			appendTwoDigits(sb, end.get(Calendar.DAY_OF_MONTH));
+			sb.append('-');
+			// Calendar counts months from 0.
+			appendTwoDigits(sb, end.get(Calendar.MONTH) + 1);
+			sb.append(' ');
+		}
+		appendTwoDigits(sb, end.get(Calendar.HOUR_OF_DAY));
+		sb.append(':');
+		appendTwoDigits(sb, end.get(Calendar.MINUTE));
+		return sb.toString();
+	}
+
+	/**
+	 * Compares calendar days, not elapsed time: 23:50 and 00:10 are different days.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Appends a value from 0 to 99 with a leading zero when it has one digit.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
+
+	/**
 	 * The label column is the widest label shown plus 20 pixels. The route type label counts
 	 * toward that width only when the label and the value fit on one line together.
 	 */
@@ -166,6 +220,10 @@
 				routeTypeWidth);
 		labelWidth = Math.max(labelFont.measureWidth("Afstand"), labelWidth);
 		labelWidth = Math.max(labelFont.measureWidth("Bestemming"), labelWidth);
+		// A trip that was broken off has no arrival, only a stop.
+		final String endLabel = reached ? "Aankomst" : "Gestopt";
+		if (endTime != 0L)
+			labelWidth = Math.max(labelFont.measureWidth(endLabel), labelWidth);
 		if (showSpeeds) {
 			labelWidth = Math
 					.max(labelFont.measureWidth("Gemiddeld"), labelWidth);
@@ -199,6 +257,15 @@
 		tl.addSegment("Rijtijd:", labelFont, 10, false);
 		tl.addSegment(NavigationUtils.formatDuration(rideTime, false), ListScreen.scrollMetrics,
 				labelWidth, true);
+		// The date in front can make the value too wide for the label column; it then goes on a
+		// line of its own, like a long destination name.
+		if (endTime != 0L) {
+			final String endText = formatEndTime(endTime, System.currentTimeMillis());
+			final boolean endFits = ListScreen.scrollMetrics.measureWidth(endText) < valueWidth;
+			tl.addSegment(endLabel + ":", labelFont, 10, !endFits);
+			tl.addSegment(endText, ListScreen.scrollMetrics, (endFits ? labelWidth : 20),
+					true);
+		}
 		tl.addSegment("Afstand:", labelFont, 10, false);
 		tl.addSegment(NavigationUtils.formatDistanceDetailed(distance, false), ListScreen.scrollMetrics, labelWidth,
 				true);
